When the all-lines screen loads nothing, nobody can tell why from the device log. A network failure or a cancelled request goes into empty callbacks and leaves no trace. A body that fails to parse leaves none either. A server error shows a tips panel but logs neither its status nor its message. Quiet fallbacks, like the selected category resetting to the first one, also pass unrecorded. Each load should log which request went out, what came back, and how it ended, with timing. Then a blank or wrong screen can be diagnosed from logcat.

Today `getAllBusLinesData` shows a loading bar and builds the request URL inline from `ServerBusURL.getAllBusLines(Contects.getCurrentCityCode())`. It hands that URL to `HttpUtils` along with an anonymous callback. Of the five callback methods, only `onSuccess` and `onCommonError` do real work. `onError` and `onCancelled` are empty, and `onFinished` only closes the loading bar. Nothing in the activity writes to the log.

The gap that matters most is `onError`. A timeout, an unreachable host or an SSL problem arrives there and vanishes. The loading bar closes through `onFinished`. Whatever was on screen before stays there, or nothing shows at all on the first load. There is no tips panel and no log line. Someone looking at a blank screen has nothing to go on. `onCancelled` is the same: a cancelled request looks exactly like one that never ran.

Parsing is the second blind spot. `onSuccess` runs `new Gson().fromJson(...)` on any non-empty body. If the server sends HTML or a changed schema, Gson throws. The wrapper is probably built on the same xutils callback convention it imports `Callback` from. That convention routes an exception thrown from `onSuccess` into `onError` with `isOnCallback` set to true. So the parse failure also ends up in the empty `onError`. Logging the throwable together with `isOnCallback` separates "the request failed" from "our own handling of the reply failed", and that split is the first thing anyone needs to know. I don't wrap the Gson call in its own try/catch. Rethrowing would keep behaviour the same but would duplicate the log entry, and swallowing would change behaviour.

`onCommonError` does show a panel, but for status 70001 it replaces the server's message with a fixed string resource. The actual status and message never reach any log. Logging both before the panel is filled keeps the diagnostic detail without touching what the user sees.

Smaller decisions inside `onSuccess` also deserve a trace. An empty body and an empty list both end in the "没有线路信息" panel, and the log should say which happened. The body length and the parsed category count make that clear. The selection reset needs a line too. When `showPositionType >= all.size()`, the selection silently drops to 0. With `showPositionType` at 3 and two categories returned, the user comes back on the first tab with no hint why. A warning that carries both numbers explains it.

While building the pages, I pass `line.getLines()` to `FragmentBusLine.getIntent` without any check. I don't know what the fragment does with a null. I only compare it to null and log a warning naming the category index, which works whatever the element type is. I keep the for-each loop and add a counter, so the pages are built in the same order as before. After the loop, one line records how many pages were built and which one is shown.

For timing and correlation, I compute the URL once into a final local and reuse it both for the request and inside the callbacks. I also capture a start timestamp. `onFinished` then logs the elapsed milliseconds before closing the bar, so slow loads stand out. I compute the URL right after `showLoadingProgressBar`, which matches where the inline call was evaluated before, so side effects keep their order. `getAllBusLines` is probably returning a String, since its result goes straight into `HttpUtils.get` as the URL argument. That still has to be checked when compiling. The refresh path in `onClick` gets a short line as well, so a manual reload can be told apart from the first load in a trace.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs no new dependency. The alternative is to route through something in `BaseActivity` or the library's utils. I can't confirm that such a helper exists with a matching signature, so the plain platform call is the safe choice. Levels follow what each event means. The normal flow is `d`. Fallbacks, cancellation, empty data and server-side errors are `w`. Request or callback exceptions are `e` with the throwable attached, so the stack trace is kept.

All of this is deliberately behaviour-neutral. The panels, texts, images, visibility changes, adapter calls and the order in which they happen stay as they are. `onError` still shows no panel. Changing that is a UX decision of its own, and now it can at least be made with data. Nothing that `FragmentBus` or the Robolectric test uses changes. The activity is still started the same way, and `setup()` still drives `onCreate` into `getAllBusLinesData`.

Here are two concrete cases. First, with a reply of two categories and `showPositionType` at 3: before the change, the activity shows two pages with the first selected and logs nothing. After it, the log shows the URL with `selected=3`, a body length, `parsed categories=2`, a warning that 3 is out of range for 2, `built 2 pages, showing 0`, and the elapsed time. Second, with a dropped connection: before, the bar closes and nothing else happens. After, an error line names the URL with `isOnCallback=false` and the stack trace, followed by the timing line.

A test should pin down that the callbacks keep their visible effects, that a reply whose index is out of range still lands on page 0, and that an empty list still shows the no-data panel. Under Robolectric, `ShadowLog` can also assert that an `onError` call produces an error-level entry under the activity's tag.

@@ -8,6 +8,7 @@
 package com.belmedor.bus.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +43,8 @@
  * 标题条和页面通过 showPositionType 保持一致。
  */
 public class AllBusLinesActivity extends BaseActivity {
+    private static final String TAG = "AllBusLinesActivity";
+
     TextView titleView;
     RecyclerView recyclerView;
     ViewPager busViewpager;
@@ -130,29 +133,42 @@
     private void getAllBusLinesData() {
         // The loading bar is closed in onFinished on success and on common errors.
         showLoadingProgressBar("加载中...");
-        HttpUtils.getSington().get(ServerBusURL.getAllBusLines(Contects.getCurrentCityCode()), new HttpUtils.HttpCallback() {
+        final String url = ServerBusURL.getAllBusLines(Contects.getCurrentCityCode());
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loading all bus lines, url=" + url + ", selected=" + showPositionType);
+        HttpUtils.getSington().get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "onSuccess: body length=" + (result == null ? 0 : result.length()));
                 List<AllBusLinesBean> all = null;
                 // An empty body is treated like an empty list and leads to the no-data panel.
                 if (!StringUtils.isEmpty(result)) {
                     all = new Gson().fromJson(result, new TypeToken<ArrayList<AllBusLinesBean>>() {
                     }.getType());
                 }
+                Log.d(TAG, "onSuccess: parsed categories=" + (all == null ? 0 : all.size()));
                 if (all != null && all.size() > 0) {
                     titleAdapter.setData(all);
                     // The selection is kept across reloads but reset when out of range. For
                     // example, position 3 with only 2 categories falls back to 0.
                     if (showPositionType >= all.size()) {
+                        Log.w(TAG, "selected category " + showPositionType + " out of range ("
+                                + all.size() + " categories), falling back to 0");
                         showPositionType = 0;
                     }
                     titleAdapter.setmPosition(showPositionType);
                     // The list is cleared first so that a refresh rebuilds the pages instead of
                     // appending duplicates.
                     fragmentsList.clear();
+                    int index = 0;
                     for (AllBusLinesBean line : all) {
+                        if (line.getLines() == null) {
+                            Log.w(TAG, "category " + index + " has no lines");
+                        }
                         fragmentsList.add(FragmentBusLine.getIntent(line.getLines()));
+                        index++;
                     }
+                    Log.d(TAG, "built " + fragmentsList.size() + " pages, showing " + showPositionType);
                     // The offscreen limit equals the page count, so every category page stays
                     // alive while switching.
                     busViewpager.setOffscreenPageLimit(all.size());
@@ -163,6 +179,7 @@
                     busViewpager.setVisibility(View.VISIBLE);
                     noResultDataView.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "no bus line categories returned for " + url);
                     tipsView.setText("没有线路信息");
                     busViewpager.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -174,21 +191,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when the failure was thrown from onSuccess itself, for
+                // example a body that Gson cannot parse, rather than by the request.
+                Log.e(TAG, "onError: request failed for " + url + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "onCancelled: request for " + url + " was cancelled", cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "onFinished after " + (System.currentTimeMillis() - startTime) + " ms");
                 closeLoadingProgressBar();
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
+                Log.w(TAG, "onCommonError: status=" + errorResultModel.getStatus()
+                        + ", message=" + errorResultModel.getMessage());
                 busViewpager.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 noResultDataView.setVisibility(View.VISIBLE);
@@ -208,6 +230,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.refresh_btn) {
+            Log.d(TAG, "refresh clicked");
             getAllBusLinesData();
         }
     }
